The add form's tests only cover finishing the form. Nothing checks that leaving the form with back discards what was typed and returns to the same list instance. Nothing checks that a scan the user cancels leaves the form empty and stores no code. The add test also never checks that the new device is sorted into place, or that the form returns to the list it was opened from rather than a new one. The scanner plugin setup is written inline, so a second scanner case would repeat it. The scan-cancel and back paths need coverage before the form changes again.

The list tests already check both the entry and the exit of the live view and playback routes. The live view and playback test taps a row, presses back and asserts with assertSame that the very same AllFragment is active again. The add form has no such care. addFormAddsTheDeviceAndReturnsToTheList opens an AllFragment, chooses the add menu item, fills and finishes the form, then only asserts that activeFragment() is some AllFragment. If finishing the form pushed a fresh list instead of popping back, that test would still pass. I want it to hold the list it started from and insist on that instance, as the live view test does.

The same test refreshes and waits until list._devices.size() reaches 4, but it never checks what the fourth entry is. The menu refresh test asserts that "4 Garden" lands at index 3 after sorting. The device this test adds has the same display name, "4 Garden", so the same check applies. With the three fixtures named "1 Front door", "2 Warehouse" and "3 Garage", a correct sort on the leading number puts the new device last. Today a list that reached size 4 with the new device in the wrong slot, or with the display name dropped, passes. With the new assertion it fails.

The back path from the form is untested. A user who opens the add form, types a serial, a name and a code, and then presses back should get the list back unchanged, and nothing should reach the driver. I plan a test that does exactly that. It opens an AllFragment and keeps it, chooses R.id.add, confirms the form is active, and fills it with "C40000004", "4 Garden" and "GARDEN". Instead of finishing, it calls onBackPressed and settles. It then asserts the same list is active, that findDevice("C40000004") is still null, and that the list still holds three devices. This test never adds the device, so it needs no finally block. The header comment's rule about removing C40000004 still holds, because only the tests that really add it need one.

The scanner test is the other gap. aRegisteredScannerFillsTheSerialAndStoresTheCode builds the anonymous IPluggable inline. It clicks qrscan, takes the next started activity for a result and delivers RESULT_OK with a carriage-return separated text. Nothing covers the user backing out of the scanner. A cancelled scan should change nothing: the serial field stays empty and no code reaches the driver. A second scan after a cancel should still work, because a form that drops its pending callback after one non-OK result would leave the button dead.

To write a second scanner test without copying the plugin and the click sequence, I am moving two pieces into private helpers. registerScanner adds the same "scanCode" plugin to PluginManager.shared(), calling CommonTool.startActivityForResult with new Intent("scan") and Constant.REQ_SCAN_QRCODE. clickScan finds qrscan on the active fragment's view, asserts it is visible, clicks it and returns the intent from shadowOf(activity).getNextStartedActivityForResult(). It also asserts that intent is not null, as the existing test does. The existing test keeps every check it has. The visibility assertion on the plain form stays where it is, before the plugin is registered. The visibility assertion for the registered form now sits inside clickScan, so it still runs.

I considered a small JUnit rule or a base class for the scanner, but this file already favours plain private helpers such as list, tap, row, fill and finish. A rule would also have to cooperate with tearDown, which removes "scanCode" by reflection. Helpers keep tearDown the single place that cleans up. Its comment, however, names aRegisteredScannerFillsTheSerialAndStoresTheCode as the test that registers the plugin. With two tests registering it, that comment becomes false. It should name registerScanner instead.

For the cancelled scan I deliver Activity.RESULT_CANCELED together with a result extra that looks like a real scan. That matters: a form that ignored the result code and only parsed the extra would fill the field from such a result. With no extra at all, the test would not tell the two cases apart. I use a serial the fixtures and other tests never touch, "C50000005" with code "PARK". That lets the password assertion check that no code was stored without depending on state other tests might leave for C40000004. The menu refresh test and the scanner test both set a password for C40000004, and the driver's state probably outlives a single test only as far as Support.install resets it, which I would rather not lean on.

As an example, take the cancelled delivery with text "\rC50000005\rPARK\rCS-C8C". A correct form leaves the device EditText at "" and getPassword("C50000005") stays null, which is probably what the driver returns for a serial it has never seen. A form that parses the extra regardless would put "C50000005" in the field and store "PARK". Both assertions would catch that.

The second half of the cancel test clicks scan again and delivers RESULT_OK with the same text the existing scanner test uses: "\rC40000004\rGARDEN\rCS-C8C". The device field must then read "C40000004". I look the EditText up again after settling rather than reusing the earlier reference. The fragment should be the same, but the lookup costs nothing and avoids a stale view if the form ever rebuilds its layout. I do not repeat the password check for C40000004 there, since the existing test already pins that.

Both scanner tests call clickScan on an activity opened with Support.open(new AddFragment()) after registerScanner. Order matters: the form decides whether to show qrscan when it builds its view, so the plugin must be registered before the form opens. That is why registerScanner runs first in each test, and why the plain form in the existing test is still opened before the plugin is added.

One edge case is that getNextStartedActivityForResult() returns null when nothing was started. In that case reading .intent throws before assertNotNull runs. The existing test has the same shape, and the failure is still a clear failure at the click, so I keep it unchanged inside the helper rather than restructuring it.

The class comment at the top lists what the form tests check: validation, adding through the driver, the cloud's error text and filling from a scanner plugin. It should also mention leaving the form without adding and ignoring a cancelled scan, so a reader knows those paths are covered.

Nothing in production code changes, and no assertion is dropped or loosened. The add test gains an identity check and a sort check. The scanner test is restructured around the helpers with the same assertions. Two tests are new, one for back from the form and one for a cancelled scan followed by a working scan. tearDown keeps its behaviour, and only its comment is corrected.

@@ -2,8 +2,9 @@
  * Tests the device list and the add form, each opened inside a BaseActivity through Support after
  * installing and logging in. The list tests check sorting, per-channel grids, covers, offline rows
  * and the routes to live view, playback, settings and the add form; the form tests check
- * validation, adding through the driver, the cloud's error text and filling the form from a
- * scanner plugin. Tests that add device C40000004 remove it in a finally block so that the other
+ * validation, adding through the driver, the cloud's error text, leaving the form without adding,
+ * filling the form from a scanner plugin and ignoring a cancelled scan. Tests that add device
+ * C40000004 remove it in a finally block so that the other
  * tests see only the three fixture devices. tearDown resets the static config switch and removes
  * the scanner plugin from the shared PluginManager.
  */
@@ -67,9 +68,9 @@
         // enableConfig is static and shared by every screen opened later, so a test that sets it
         // must not leave it on.
         MonitorManager.enableConfig = false;
-        // Removes the scanner registered by aRegisteredScannerFillsTheSerialAndStoresTheCode
-        // straight from PluginManager's private script map; the map lives on
-        // PluginManager.shared(), so the plugin would otherwise stay for the next test.
+        // Removes the scanner registered by registerScanner straight from PluginManager's private
+        // script map; the map lives on PluginManager.shared(), so the plugin would otherwise stay
+        // for the next test.
         Field scripts = PluginManager.class.getDeclaredField("_scripts");
         scripts.setAccessible(true);
         ((java.util.Map<?, ?>) scripts.get(PluginManager.shared())).remove("scanCode");
@@ -247,6 +248,8 @@
     @Test
     public void addFormAddsTheDeviceAndReturnsToTheList() {
         BaseActivity activity = Support.open(new AllFragment());
+        // The list the form was opened from; finishing the form must return to this instance.
+        AllFragment list = list(activity);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.add));
         Support.settle();
         fill(activity, "C40000004", "4 Garden", "GARDEN");
@@ -257,10 +260,11 @@
             Support.await(() -> MonitorManager.driver().findDevice("C40000004") != null);
             // The form hands the verify code to the driver as the device's password.
             assertEquals("GARDEN", MonitorManager.driver().getPassword("C40000004"));
-            assertTrue(activity.activeFragment() instanceof AllFragment);
-            AllFragment list = list(activity);
+            assertSame(list, activity.activeFragment());
             activity.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
             Support.await(() -> list._devices.size() == 4);
+            // The added device is sorted by its leading number behind the three fixtures.
+            assertEquals("4 Garden", list._devices.get(3).display);
         } finally {
             new Support.Result() { { MonitorManager.driver().removeDevice("C40000004", this); } }.get();
         }
@@ -278,25 +282,56 @@
     }
 
     @Test
-    public void aRegisteredScannerFillsTheSerialAndStoresTheCode() {
-        BaseActivity plain = Support.open(new AddFragment());
-        // Without a registered scanCode plugin the form hides its scan button.
-        assertEquals(View.GONE, plain.activeFragment().getView().findViewById(R.id.qrscan).getVisibility());
-
-        // The host's scanner: it starts its scan activity for a result through CommonTool.
+    public void leavingTheAddFormReturnsToTheSameListWithoutAdding() {
+        BaseActivity activity = Support.open(new AllFragment());
+        AllFragment list = list(activity);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.add));
+        Support.settle();
+        assertTrue(activity.activeFragment() instanceof AddFragment);
+        // The form is filled but never finished, so leaving it must not reach the driver.
+        fill(activity, "C40000004", "4 Garden", "GARDEN");
+        activity.onBackPressed();
+        Support.settle();
+        assertSame(list, activity.activeFragment());
+        assertEquals(null, MonitorManager.driver().findDevice("C40000004"));
+        assertEquals(3, list._devices.size());
+    }
+
+    /**
+     * Registers the host's scanner: it starts its scan activity for a result through CommonTool.
+     * tearDown removes it again. A form only shows its scan button if it is opened afterwards.
+     */
+    private void registerScanner() {
         PluginManager.shared().addPlugin("scanCode", new IPluggable() {
             public void execute(String[] params, IAsyncResult response) {
                 CommonTool.startActivityForResult(new Intent("scan"), Constant.REQ_SCAN_QRCODE, response);
             }
         });
-        BaseActivity activity = Support.open(new AddFragment());
+    }
+
+    /**
+     * Clicks the active form's scan button and returns the intent the scan was started with; the
+     * result is delivered against that intent.
+     */
+    private Intent clickScan(BaseActivity activity) {
         View qrscan = activity.activeFragment().getView().findViewById(R.id.qrscan);
         assertEquals(View.VISIBLE, qrscan.getVisibility());
         qrscan.performClick();
-        // The scan click must have started an activity for a result; its intent is the one the
-        // result is delivered against.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertNotNull(scan);
+        return scan;
+    }
+
+    @Test
+    public void aRegisteredScannerFillsTheSerialAndStoresTheCode() {
+        BaseActivity plain = Support.open(new AddFragment());
+        // Without a registered scanCode plugin the form hides its scan button.
+        assertEquals(View.GONE, plain.activeFragment().getView().findViewById(R.id.qrscan).getVisibility());
+
+        registerScanner();
+        BaseActivity activity = Support.open(new AddFragment());
+        // The scan click must have started an activity for a result.
+        Intent scan = clickScan(activity);
         // The scanned text holds carriage-return separated parts; the test expects the second part
         // as the serial and the third as the verify code.
         Intent data = new Intent().putExtra("result", "{\"text\":\"\\rC40000004\\rGARDEN\\rCS-C8C\"}");
@@ -308,4 +343,28 @@
         // not what is checked.
         assertEquals("GARDEN", MonitorManager.driver().getPassword("C40000004"));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheFormUntouched() {
+        registerScanner();
+        BaseActivity activity = Support.open(new AddFragment());
+        Intent scan = clickScan(activity);
+        // The cancelled result still carries a scan-like text, so a form that parsed the extra
+        // without looking at the result code would fill itself from it.
+        Intent data = new Intent().putExtra("result", "{\"text\":\"\\rC50000005\\rPARK\\rCS-C8C\"}");
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, data);
+        Support.settle();
+        assertTrue(activity.activeFragment() instanceof AddFragment);
+        EditText device = activity.activeFragment().getView().findViewById(R.id.device);
+        assertEquals("", device.getText().toString());
+        assertEquals(null, MonitorManager.driver().getPassword("C50000005"));
+
+        // The scan button stays usable: a second scan that succeeds still fills the serial.
+        Intent again = clickScan(activity);
+        Intent scanned = new Intent().putExtra("result", "{\"text\":\"\\rC40000004\\rGARDEN\\rCS-C8C\"}");
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, scanned);
+        Support.settle();
+        device = activity.activeFragment().getView().findViewById(R.id.device);
+        assertEquals("C40000004", device.getText().toString());
+    }
 }
